`DsButtonFabIcon` can only look idle or pressed. When its tap starts longer work, such as an upload, the button gives no sign of how far that work has got, so screens have to place a separate indicator next to it. Callers should be able to pass an optional `progress` fraction from 0 to 1 and see it as a ring along the button's circular edge, readable in both the Brand and Neutral variants and exposed to accessibility services. Out-of-range or undefined fractions must not break the button. Without `progress`, it must look and behave exactly as it does today.

The button's appearance currently follows from its variant and its press state. The `when` over `variant` picks a neon style, a container colour and a content colour, and the modifier chain adds scale, size, an optional border and the glow. None of these inputs can express that the action is under way. A Brand button whose upload is at 25 percent is therefore drawn exactly like an idle Brand button.

A caller could put an indicator around the button from outside, but the result would not fit well. The `scale` call sits inside this composable's chain, so an outer ring would stay at full size while the button shrinks or grows under a press. The outer code would also need to know the variant's colours and the size from `DsTheme2.sizes.fab`. The button already has all of this, so the ring belongs here.

I add `progress: Float? = null` as the last parameter. Null means that no work is being tracked, which is different from 0, where work has started but nothing is finished yet. Because the parameter comes last and has a default, existing calls compile unchanged, whether they use positional or named arguments. A lambda returning the fraction would avoid some recompositions, but the other inputs are plain values, and a nullable Float states the two cases more directly.

The ring needs a colour that stands out against the container, and that depends on the variant. On Brand the container is `brandColors.brand`, so the ring uses `brandColors.onBrand`, the same colour as the icon. On Neutral the container is `colors.surface`, so the ring uses `brandColors.brand`. I put this choice in the existing `when` as a fourth value. The `when` is exhaustive, so the compiler will demand a ring colour for any variant that is added later.

The Neutral border needs care. It is drawn at the same circular edge, and since `border` comes earlier in the chain than the ring, it would be painted over the ring's outer part. While `progress` is set, I therefore leave the border out and let the ring's faint track mark the edge instead. For Neutral with null progress, the condition still selects the same border with `DsTheme2.stroke.default` and `DsTheme2.colors.border`. Brand has no border today, and that does not change.

I place the ring after `buttonState` in the chain, so it wraps the button surface most closely. It still lies inside `scale`, so it follows the press scaling together with the rest of the button. If `buttonState` changes the opacity of a disabled button, which it probably does in some form, the ring is dimmed with it. The ring draws the button content first and itself afterwards, so the container cannot cover it and the pressed overlay does not tint it.

Material's `CircularProgressIndicator` is the obvious alternative. Placed in the content `Box`, however, it would have to be stretched to the button's edge, and it would sit in the same stack as the icon and `DsOverlay`. Its track parameters also differ between library versions. Drawing one circle and one arc takes only a few lines, and it lets me tie the stroke to the theme: the ring is three times `DsTheme2.stroke.default`, so it stays heavier than the normal border without a fixed dp value of its own.

The geometry has to keep the stroke inside the bounds, because a stroke is centred on its path. I subtract one stroke width from the smaller dimension to get the diameter, and I centre the resulting square. With a theme stroke of 1.dp, for example, the ring is 3.dp wide and its path runs 1.5.dp inside the edge, so the outer side of the stroke touches the edge without crossing it. Using the smaller dimension also keeps the ring circular if a caller's modifier forces a size that is not square.

The fraction comes from callers, so I normalise it before use. Values below 0 become 0 and values above 1 become 1. NaN needs its own check, because `coerceIn` compares values and lets NaN through. NaN is a realistic input: dividing zero bytes sent by a total of zero in floating point produces it. I treat it as 0, which shows the empty track. This also matters for semantics, since `ProgressBarRangeInfo` may reject NaN as a current value.

Some concrete values show the result. With `progress = 0.25f`, the arc starts at -90 degrees, which is the top of the circle, and sweeps 90 degrees clockwise to the right-hand side. With `1.2f`, the fraction is clamped to 1 and the sweep is 360 degrees, a closed ring. With `0f`, only the track is drawn. I skip the arc in that case because its round cap could otherwise leave a dot at the top and suggest that some work is already done. With null, neither the ring nor its semantics is added.

The visual ring alone would leave out people who use a screen reader, so the same normalised fraction goes into `progressBarRangeInfo` with the range 0 to 1. It is set on the button's own modifier chain and not on a separate element, so it should be reported together with the button. How it combines with whatever `buttonState` sets for `label` still has to be checked with an accessibility service. I do not block taps during progress, because a tap may well be meant to cancel the work or open its details, and that decision belongs to the caller.

Tests should pin down the semantics first, since they are easy to assert. Without `progress`, the node has no range info. With `0.25f`, it reports 0.25 in the range 0 to 1, while `-1f` and `Float.NaN` report 0 and `1.2f` reports 1. Screenshot tests should cover both variants with null, `0f`, `0.25f` and `1f`. In particular, they should confirm that Neutral shows its border only when `progress` is null and that the ring scales with a pressed button. The header comment also has to change, because it says without qualification that Neutral gets a border.

@@ -1,8 +1,10 @@
 /*
  * Draws the icon floating action button. The variant chooses a neon style and the container and
  * content colours from DsTheme2. One interaction source drives both the press scaling and the
- * pressed overlay. Only the Neutral variant gets a circular border. The modifier chain puts scale
- * first, so the border, neon glow and button are all drawn scaled while pressed.
+ * pressed overlay. Only the Neutral variant gets a circular border, and only while no progress is
+ * shown. When progress is given, a ring along the circular edge shows it in both variants. The
+ * modifier chain puts scale first, so the border, neon glow, button and progress ring are all drawn
+ * scaled while pressed.
  */
 package com.yx360.design.compose.atoms.fab
 
@@ -22,10 +24,19 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import com.yx360.design.compose.atoms.DsOverlay
 import interaction.ButtonPressStateHolder
 import interaction.buttonState
@@ -46,6 +57,8 @@
     enabled: Boolean = false,
     label: String? = null,
     contentDescription: String? = null,
+    // Fraction of the running work from 0 to 1, or null when there is no progress to show.
+    progress: Float? = null,
 ) {
     // This one source is handed to the button and read by both press observers below, so the scale
     // and the overlay react to the same presses. remember keeps it across recompositions.
@@ -61,16 +74,20 @@
     val neonStyle: NeonStyle
     val containerColor: Color
     val contentColor: Color
+    // The ring lies on the container, so each variant picks a colour that stands out against it.
+    val progressColor: Color
     when (variant) {
         DsButtonFab.Type.Icon.Variant.Brand -> {
             neonStyle = DsTheme2.neon.brand(NeonLevel.Default)
             containerColor = DsTheme2.brandColors.brand
             contentColor = DsTheme2.brandColors.onBrand
+            progressColor = DsTheme2.brandColors.onBrand
         }
         DsButtonFab.Type.Icon.Variant.Neutral -> {
             neonStyle = DsTheme2.neon.neutral(NeonLevel.Default)
             containerColor = DsTheme2.colors.surface
             contentColor = DsTheme2.colors.textPrimary
+            progressColor = DsTheme2.brandColors.brand
         }
     }
 
@@ -82,9 +99,10 @@
             .scale(pressState.scale)
             .size(DsTheme2.sizes.fab)
             .then(
-                if (variant == DsButtonFab.Type.Icon.Variant.Neutral) {
+                if (variant == DsButtonFab.Type.Icon.Variant.Neutral && progress == null) {
                     // Neutral gets a circular border with the theme stroke width and border
-                    // colour. Brand passes a bare Modifier, so then() adds nothing.
+                    // colour. The border would be painted over the progress ring, so the ring
+                    // takes its place. Otherwise a bare Modifier is passed and then() adds nothing.
                     Modifier.border(DsTheme2.stroke.default, DsTheme2.colors.border, CircleShape)
                 } else {
                     Modifier
@@ -92,7 +110,18 @@
             )
             .neon(neonStyle, CircleShape)
             .onGloballyPositioned { neonWidth = it.size.width }
-            .buttonState(enabled, label),
+            .buttonState(enabled, label)
+            .then(
+                if (progress != null) {
+                    Modifier.progressRing(
+                        progress = progress,
+                        color = progressColor,
+                        strokeWidth = DsTheme2.stroke.default * PROGRESS_STROKE_MULTIPLIER
+                    )
+                } else {
+                    Modifier
+                }
+            ),
         shape = CircleShape,
         containerColor = containerColor,
         contentColor = contentColor,
@@ -120,3 +149,45 @@
         }
     }
 }
+
+// The ring is this many times wider than the theme stroke used for the border.
+private const val PROGRESS_STROKE_MULTIPLIER = 3
+private const val PROGRESS_TRACK_ALPHA = 0.24f
+
+// Arc angles are measured clockwise from the right-hand side, so -90 is the top of the circle.
+private const val PROGRESS_START_ANGLE = -90f
+private const val FULL_CIRCLE_ANGLE = 360f
+
+/**
+ * Draws a circular track and a progress arc over the content, just inside its edge, and reports the
+ * same fraction to accessibility services.
+ */
+private fun Modifier.progressRing(progress: Float, color: Color, strokeWidth: Dp): Modifier {
+    // coerceIn lets NaN through, and a caller gets NaN from dividing zero by a zero total.
+    val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    return this
+        .semantics { progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f) }
+        .drawWithContent {
+            drawContent()
+            // A stroke is centred on its path, so the path is inset by half the stroke width.
+            val strokePx = strokeWidth.toPx()
+            val diameter = size.minDimension - strokePx
+            drawCircle(
+                color = color.copy(alpha = color.alpha * PROGRESS_TRACK_ALPHA),
+                radius = diameter / 2,
+                style = Stroke(strokePx)
+            )
+            // At zero the round cap could still leave a dot, so only the track is drawn.
+            if (fraction > 0f) {
+                drawArc(
+                    color = color,
+                    startAngle = PROGRESS_START_ANGLE,
+                    sweepAngle = fraction * FULL_CIRCLE_ANGLE,
+                    useCenter = false,
+                    topLeft = Offset((size.width - diameter) / 2, (size.height - diameter) / 2),
+                    size = Size(diameter, diameter),
+                    style = Stroke(strokePx, cap = StrokeCap.Round)
+                )
+            }
+        }
+}
